The text of a banner's button is settled once, when the button is bound from the host's shared data, and the banner offers no way to alter the button afterwards. A screen whose offer becomes unavailable, or is being submitted, therefore keeps showing a button with its old wording that still looks ready to press. Let a caller replace the button's text, return to the host's text, and switch the button on or off, whether the button is already on screen or only appears later. Banners that use none of this must look and behave as they do today.

The button of a banner is configured in one pass. The white case and the blue case each look up their own view, set `buttonText` as the text and as the content description, and make the view visible. The view lives only in the local variable `whiteDynamicButton`, so once that pass is over the banner itself holds no reference to the button it has put on screen.

That is a gap because the situation around a banner changes while it is displayed. Elsewhere in the program a state handler already takes the banner's label view and gives it an unavailable text. The button has no counterpart to that. Its wording stays what the host's shared data said at binding time, and nothing on this class lets the same handler turn it off.

A caller could work around this by searching the tile for the button. It would then have to know that there are two views, `ViewIds4.whiteButton` and `ViewIds4.blueButton`, and which one is in use. It would also have to remember that the content description goes with the text. Those are details the banner should keep to itself, so I want the operation to live here.

I add two public methods, `setBannerButtonText` and `setBannerButtonEnabled`. Each one records what the caller wants and then calls a private `applyButtonState`, which writes the wanted state to the bound button if there is one. Binding calls the same helper, so a wish expressed before the button exists is honoured when it appears, and one expressed afterwards takes effect at once. Callers do not need to know where in the banner's life they are.

Another route would be more selectors behind `dispatch`, since that is how the rest of this class is driven. I decide against it. The selector numbers are opaque at the call site, and the arguments would travel as an untyped `Object...`. A text and a boolean deserve a checked signature. `dispatch` itself keeps forwarding to `bindBanner` exactly as before, so existing selector calls are unaffected.

Constructor parameters are the other obvious option, and they do not fit either. The banner is constructed in several ways in the card section, and every one of those calls has to go on compiling. More to the point, a value fixed at construction cannot describe an offer that lapses ten seconds later, which is the case that matters here.

Take a host text of "Activate" on a white button. Under the present lines both the text and the content description become "Activate" and stay so. With the new lines the result is the same until somebody calls `setBannerButtonText("Unavailable")`; then both values become "Unavailable". Passing null afterwards brings "Activate" back, because the host's text is kept in `hostButtonText` when the button is bound.

Now take the blue button with the call made early: `setBannerButtonEnabled(false)` runs while `boundButton` is still null. The helper returns without touching anything, and the wish stays in `callerButtonEnabled`. When the blue view is later found and bound, it gets the host's text and `setEnabled(false)`. Today the same view would simply be shown in whatever enabled state its layout gives it, with no way for the caller to have asked for anything else.

The enabled wish is a `Boolean` rather than a `boolean` for that last reason. The present code never calls `setEnabled`, so a layout that inflates a button disabled would keep it disabled. If I defaulted to true and always applied it, I would silently override such a layout. With null meaning that no caller has spoken, an untouched banner never reaches `setEnabled` at all.

The new fields carry no initializers, and that is deliberate. `dispatch` is overridden here, and the superclass constructor probably can reach it before this class has finished constructing. An explicit `= null` would run after that constructor and erase a button it had already bound. Leaving the fields to their default values avoids the trap, and a comment says so, since someone tidying up might otherwise add the initializers.

Inflating needs care too. That branch replaces `inflatedView` with a fresh tile, so a button remembered from the previous tile is no longer the one to update. I clear `boundButton` and `hostButtonText` there. The caller's own wishes are kept, because they describe the banner rather than a particular view, and they apply again as soon as a button in the new tile is bound.

Both cases currently repeat the text and content description calls. Once the helper writes those two values, leaving the calls in place would first set the host's text and then overwrite it, so they go; the white case keeps only its lookup and visibility, and the blue case also keeps its divider and padding steps. The helper runs at the top of the non-null block, ahead of the check that leads to the tag and the accessibility delegate. Text is therefore still in place before those and the click listener are attached, as it is now.

Some limits are worth stating in the comments. An empty string is a legitimate text and is shown as such; only null means going back to the host's wording. Once a caller has chosen an enabled state there is no call to return to the layout's own, which I consider acceptable because the caller can always pass true. Both methods touch views, so they belong on the main thread. How a disabled `CustomButton` looks depends on that class and its styling, and that still has to be checked on screen.

A test should pin down the untouched path first: with no call made, text and content description equal the host's text and the enabled state is the inflated one. Then it should set a text before binding and after binding and expect the same outcome, restore with null, and disable in both orders. It should also inflate a second time, confirm that a call made before rebinding leaves the old view alone, and confirm that the newly bound button picks up the earlier wishes.

@@ -1,7 +1,9 @@
 /*
  * Sets up a banner tile on top of PanelBuilder. The banner inflates its layout, styles the
  * container background and padding by the style value, and shows a white or blue button whose id
- * and text come from the host's shared data. All work goes through dispatch, which always calls
+ * and text come from the host's shared data. A caller can replace that text and switch the button
+ * on or off through setBannerButtonText and setBannerButtonEnabled, before or after the button is
+ * shown. All other work goes through dispatch, which always calls
  * bindBanner. bindBanner reduces the selector modulo a value mixed from MersenneRandom.nextInt()
  * and a fixed constant, and the remainder picks a branch. The button branch reads inflatedView, so
  * it depends on the inflating branch having assigned that field first. The constructor runs one
@@ -24,6 +26,28 @@
      * padding, and 4 also pads the blue button. Any other value leaves those views as inflated.
      */
     public final int style;
+
+    /**
+     * Button bound in the current tile, or null while there is none. This field and the three
+     * below have no initializer on purpose: the superclass constructor may already dispatch into
+     * this class, and an initializer would then erase what that call stored.
+     */
+    private CustomButton boundButton;
+
+    /**
+     * Text the host's shared data gave for the bound button, kept so that it can be restored.
+     */
+    private String hostButtonText;
+
+    /**
+     * Text chosen by a caller, or null to show the host's text.
+     */
+    private String callerButtonText;
+
+    /**
+     * Enabled state chosen by a caller, or null to leave the button as its layout sets it.
+     */
+    private Boolean callerButtonEnabled;
 
     public BannerView(
             Activity activity,
@@ -103,16 +127,12 @@
                     case 0, 1 -> {
                         // white button
                         whiteDynamicButton = inflatedView.findViewById(ViewIds4.whiteButton);
-                        whiteDynamicButton.setText(buttonText);
-                        whiteDynamicButton.setContentDescription(buttonText);
                         whiteDynamicButton.setVisibility(View.VISIBLE);
                     }
 
                     case 2 -> {
                         // blue button
                         whiteDynamicButton = inflatedView.findViewById(ViewIds4.blueButton);
-                        whiteDynamicButton.setText(buttonText);
-                        whiteDynamicButton.setContentDescription(buttonText);
                         whiteDynamicButton.setVisibility(View.VISIBLE);
                         // Only the blue variant hides the divider; the white variant leaves it as
                         // inflated.
@@ -124,6 +144,11 @@
                     }
                 }
                 if (whiteDynamicButton != null) {
+                    // Remember the button for later calls, then give it its text and any state a
+                    // caller has already asked for.
+                    boundButton = whiteDynamicButton;
+                    hostButtonText = buttonText;
+                    applyButtonState();
                     // When this check is true, the button is tagged false and given the
                     // accessibility delegate before its click listener is set.
                     final boolean response = (boolean) (dispatch(852016));
@@ -140,6 +165,10 @@
                 // Inflating with a null parent means no parent layout parameters are applied. The
                 // new tile replaces inflatedView for the branches that read it.
                 inflatedView = (ViewGroup) ((LayoutInflater) dispatch(262169)).inflate(LayoutIds16.buttonTileView, null);
+                // A button bound earlier belongs to the previous tile. The caller's choices are
+                // kept and apply to the next button that is bound.
+                boundButton = null;
+                hostButtonText = null;
                 View rootView = (View) dispatch(480613);
             }
 
@@ -179,4 +208,43 @@
     public Object dispatch(int i, Object... args) {
         return this.bindBanner(i, args);
     }
+
+    /**
+     * Replaces the text and content description of the banner's button. The text applies at once
+     * when a button is bound, and otherwise as soon as one is. Call this on the main thread.
+     *
+     * @param text the text to show, or null to go back to the text from the host's shared data
+     */
+    public void setBannerButtonText(String text) {
+        callerButtonText = text;
+        applyButtonState();
+    }
+
+    /**
+     * Switches the banner's button on or off. The state applies at once when a button is bound,
+     * and otherwise as soon as one is. Until the first call the button keeps the state its layout
+     * gives it. Call this on the main thread.
+     *
+     * @param enabled true to let the button be pressed, false to disable it
+     */
+    public void setBannerButtonEnabled(boolean enabled) {
+        callerButtonEnabled = enabled;
+        applyButtonState();
+    }
+
+    /**
+     * Writes the wanted text and enabled state to the bound button. Does nothing while no button
+     * is bound.
+     */
+    private void applyButtonState() {
+        if (boundButton == null) {
+            return;
+        }
+        String text = callerButtonText != null ? callerButtonText : hostButtonText;
+        boundButton.setText(text);
+        boundButton.setContentDescription(text);
+        if (callerButtonEnabled != null) {
+            boundButton.setEnabled(callerButtonEnabled);
+        }
+    }
 }
